Articles whose feed writes dates slightly off the strict RFC 822 form end up with no date. Some leave out the day name (01 Jan 2024 10:00:00 +0000), some leave out the seconds, and some use a W3C timestamp such as 2024-01-01T10:00:00Z. Today any of these leaves pubDate at 0, so those articles sort and display as if undated. The parser should also read these common variants, for both the splash fetch and the list refresh. Dates that are read today must keep the same value, and a date that still cannot be read should stay at 0 as now.

The parse method makes one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. In the pubDate branch it calls dateFormat.parse on the trimmed text. A ParseException is swallowed, and the comment there says an unreadable date leaves pubDate at 0. So the only date shape that works is the full RFC 822 form with a day name and seconds. Anything else gives an article with a zero date.

That is a real gap for an RSS reader. RFC 822 makes the day name optional and allows the seconds to be dropped, and feeds do both. Plenty of feeds also put a W3C or ISO 8601 timestamp into pubDate. Since the same parse is also called from the list refresh task, every path that stores articles is affected.

A SimpleDateFormat pattern cannot express "optional", so one pattern cannot cover all of these. I'll keep an ordered array of RFC 822 patterns and try each in turn. The existing pattern goes first. After it come the same pattern without "EEE, ", then the day-name form without seconds, then the form with neither.

Order matters because SimpleDateFormat.parse(String) ignores trailing text. "EEE, dd MMM yyyy HH:mm Z" tried first against a full date would fail at the Z, since it meets ":00" where the zone should be. That is harmless, but keeping the strictest pattern first means any date that reads today is read by exactly the same formatter as today. The value cannot move.

For W3C dates there is a catch on this platform. The X pattern letter for ISO offsets is not something I want to rely on for older Android versions. Z reads "+0000" but not "+00:00" or a bare "Z", and fractional seconds such as ".000" trip up "ss".

So I'll add a small normalizing step before the ISO patterns are tried. It strips the fraction after the seconds, rewrites a trailing Z as +0000, and drops the colon of a trailing ±hh:mm offset. The ISO patterns are then ordinary Z patterns: with seconds and offset, without seconds with offset, with seconds and no offset, without seconds and no offset, and finally the bare date. A timestamp without an offset is read in the device's time zone, because the formatters are left on the default zone like the existing one.

The normalizer must not damage strings it was not meant for, so I checked the edge cases. Fraction stripping only runs when a 'T' exists past position 0. That matters because English day names such as "Tue" and "Thu" start with a capital T at index 0. Those strings only reach the normalizer after every RFC pattern has failed, and the ISO patterns reject them anyway.

The colon removal only runs when the character three from the end is ':' and the one six from the end is '+' or '-'. That excludes "10:00:00", where position len-6 is ':', and "T10:00", where it is 'T'. A bare "2024-01-05" passes through untouched.

RFC patterns run before ISO ones, which avoids misreading either kind as the other. Against "2024-01-05T10:00:00Z", "EEE" fails at once. "dd" reads the digits 2024 and then fails on the '-' where a space is expected. So an ISO string always falls through to the ISO patterns.

I'm leaving leniency as it is. Turning it off would change which odd dates are accepted by the existing pattern, and the task asks that current results stay the same.

The pubDate branch currently calls setPubDate only on success. I keep that. The new helper returns 0 when nothing reads the text, and the branch sets the date only when the result is non-zero. An item with two pubDate elements, where the second is garbage, therefore keeps the first date, just as the swallowed exception does today. I don't need a getter on Article for this, which matters because I'd rather not assume one exists.

The formatters are still built inside parse, once per call, by a small helper that makes one SimpleDateFormat per pattern in Locale.US. The existing comment explains why: SimpleDateFormat keeps parse state and parse runs from more than one task. Sharing static instances would bring back exactly that hazard. Building nine formatters per feed is cheap next to the network fetch. The comment gets a light wording change from one formatter to one set. The comment in the pubDate branch, the parse javadoc and the file header gain a sentence about the accepted shapes.

Some examples. "Mon, 01 Jan 2024 10:00:00 +0000" gives 1704103200000 today, and gives the same with the change because the first pattern reads it. "01 Jan 2024 10:00:00 +0000" gives 0 today, since the EEE field fails. With the change, the second pattern reads it as 1704103200000. "Mon, 01 Jan 2024 10:00 +0000" fails the first pattern at the seconds colon and the second at the day name. The third reads it as the same instant.

"2024-01-01T10:00:00.000Z" gives 0 today. With the change it fails every RFC pattern and is normalized to "2024-01-01T10:00:00+0000". The first ISO pattern then reads it as 1704103200000. "2024-01-01T12:00:00+02:00" becomes "2024-01-01T12:00:00+0200" and gives the same instant.

Nothing changes for callers. parse keeps its signature and exceptions, store is untouched, and the splash task and the refresh task both pick up the wider date handling through the call they already make. The stored pubDate stays a long in milliseconds.

A test alongside the existing parse test in StartFlowTest should feed one item per shape. That means the full RFC form, the form without a day name, the form without seconds, a W3C date with fraction and Z, and one with a colon offset. Each should come out at 1704103200000. An item with an unreadable date like "yesterday" should keep pubDate at 0.

@@ -4,7 +4,8 @@
  * thread, moves the splash on to the tutorial or the ad page. parse and store are static and keep
  * no instance state, so the list refresh task calls them too. The instance holds only the splash
  * activity, used for its package name as the log tag. The total is written once, after the loop,
- * so it covers every feed that got through.
+ * so it covers every feed that got through. parse reads pubDate in the strict RFC 822 form, in
+ * the looser shapes many feeds use, and as a W3C date, so those articles keep their date.
  */
 package com.cyradex.lexpression.activity.asyncTasks;
 
@@ -47,6 +48,30 @@
      */
     private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
 
+    /**
+     * Shapes of pubDate read as RFC 822, tried in this order. The strict form comes first so a
+     * date it reads keeps the same value; the others allow the day name or the seconds to be left
+     * out, as the RFC permits and many feeds do.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    /**
+     * Shapes of a W3C date, tried in this order once normalizeIsoDate has put the offset in a form
+     * that Z reads. A date without an offset is read in the device's time zone.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private SplashScreenActivty activity;
 
     public RssParserTask(SplashScreenActivty activity) {
@@ -99,14 +124,16 @@
 
     /**
      * Reads the items of an RSS 2.0 feed. An item with category "ads" is an ad entry; the full
-     * text is content:encoded, else the description.
+     * text is content:encoded, else the description. pubDate is read in the RFC 822 form, with or
+     * without the day name and the seconds, or else as a W3C date such as 2024-01-05T10:00:00Z.
      */
     public static List<Article> parse(String xml, MenuItem.MenuItemGroup group) throws XmlPullParserException, IOException {
         List<Article> articles = new ArrayList<>();
-        // One formatter per call: SimpleDateFormat keeps parse state, and parse runs from more
-        // than one task. Locale.US lets English day and month names parse on devices set to other
-        // languages.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // One set of formatters per call: SimpleDateFormat keeps parse state, and parse runs from
+        // more than one task. Locale.US lets English day and month names parse on devices set to
+        // other languages.
+        List<SimpleDateFormat> rfcFormats = buildFormats(RFC822_PATTERNS);
+        List<SimpleDateFormat> isoFormats = buildFormats(ISO_PATTERNS);
         XmlPullParser parser = Xml.newPullParser();
         // With namespace processing on, content:encoded is reported as name encoded plus the
         // content namespace; without it the name would keep its prefix and the full-text branch
@@ -156,10 +183,11 @@
                         article.setAds(true);
                     }
                 } else if (article != null && name.equals("pubDate")) {
-                    try {
-                        article.setPubDate(dateFormat.parse(parser.nextText().trim()).getTime());
-                    } catch (ParseException e) {
-                        // An unreadable date leaves pubDate at 0.
+                    // A date that no accepted shape reads leaves pubDate as it was, 0 unless an
+                    // earlier pubDate of the same item was read.
+                    long pubDate = parseDate(parser.nextText().trim(), rfcFormats, isoFormats);
+                    if (pubDate != 0) {
+                        article.setPubDate(pubDate);
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && article != null) {
@@ -176,6 +204,74 @@
     }
 
     /**
+     * Makes one formatter per pattern, in the same order, all in Locale.US.
+     */
+    private static List<SimpleDateFormat> buildFormats(String[] patterns) {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : patterns) {
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        return formats;
+    }
+
+    /**
+     * Reads a pubDate in milliseconds: first as RFC 822 in any of the accepted shapes, then as a
+     * W3C date. Returns 0 when neither reads it.
+     */
+    private static long parseDate(String text, List<SimpleDateFormat> rfcFormats, List<SimpleDateFormat> isoFormats) {
+        long date = tryFormats(text, rfcFormats);
+        if (date == 0) {
+            date = tryFormats(normalizeIsoDate(text), isoFormats);
+        }
+        return date;
+    }
+
+    /**
+     * Tries each formatter in turn and returns the first date read, in milliseconds, or 0 when
+     * none of them reads the text.
+     */
+    private static long tryFormats(String text, List<SimpleDateFormat> formats) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Not this shape; the next pattern gets a try.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a W3C date to a shape that the Z pattern reads: fractional seconds are dropped, a
+     * trailing Z becomes +0000 and the colon of a trailing +hh:mm or -hh:mm offset is removed.
+     * Text of any other shape comes back trimmed and otherwise unchanged.
+     */
+    private static String normalizeIsoDate(String text) {
+        String date = text.trim();
+        // The T must come after the date, so a day name such as Tue or Thu is not taken for it.
+        int time = date.indexOf('T');
+        if (time > 0) {
+            int dot = date.indexOf('.', time);
+            if (dot > 0) {
+                int end = dot + 1;
+                while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                    end++;
+                }
+                date = date.substring(0, dot) + date.substring(end);
+            }
+        }
+        if (date.endsWith("Z")) {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        } else if (date.length() > 6 && date.charAt(date.length() - 3) == ':') {
+            char sign = date.charAt(date.length() - 6);
+            if (sign == '+' || sign == '-') {
+                date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+            }
+        }
+        return date;
+    }
+
+    /**
      * Saves the articles whose sid is not stored yet and returns how many were new.
      */
     public static int store(List<Article> articles) {
